Every track change in the player does more work than it needs to. Each prepared track sends the system-wide broadcast that opens an audio effect session again, even though every player reuses the same session id. Shuffle skips scan the whole history to find the last entry. When a song repeats in the history, that scan also lands on the older copy, so the next skip replays an old entry instead of picking a new one. The random pick also runs a loop that can never repeat. Track changes should do only the needed work.

The path that runs on every track is onCompletion or a skip, then playNext, then playCurrent, then onPrepared, then broadcastState. I want to cut what that chain does per track without changing what the UI receives over the local broadcasts.

The largest cost is in broadcastState. Each time it runs, it builds an ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION intent with getAudioSessionId() and sends it through sendBroadcast. That is a system-wide broadcast, not the local one used for UI events. The field documentation for audioSessionId says the first player's id is kept and handed to every later player, so after the first track the session id never changes. Playing three tracks in a row sends three identical open broadcasts today, and only the first tells any receiver something new. I will remember the session id the open was last sent for in a new field, openEffectsSessionId, starting at -1. The broadcast then goes out only when getAudioSessionId() differs from that value. This compares against the id instead of using a plain boolean, so if the id ever did change, a new open would still be sent. The close in onDestroy is untouched and still uses the same id. The one difference outside the app is that equalizers see a single open per session instead of one per track. That is all the open is meant to signal, and the javadoc of broadcastState has to say so now.

The second cost is in playNext under shuffle. After appending a new random pick, the code sets queue.position to queue.sounds.indexOf(queue.sounds.getLast()). The else branch computes lastIndex the same way. indexOf walks the history from the front comparing with equals, so each skip does work linear in the history length. The history is probably a linked list, given addLast, getFirst and getLast. The appended entry is by definition at queue.sounds.size() - 1, and that index is also what lastIndex means.

These lookups are also wrong when a song repeats, which random picks make likely. Suppose the history is A, B, C with position 2, and the pick is A again. The history becomes A, B, C, A, and indexOf returns 0, so position is set to 0 rather than 3. On the next skip the history probably no longer counts as being at its last entry. In the else branch lastIndex is indexOf(A), which is again 0, position 0 is not greater than 0, so position becomes 1 and B replays instead of a fresh pick. With size() - 1, position is 3 after the append, and the next skip draws a new song. A second case is history A, B, C, A with position 2. Today lastIndex is 0, the test position > lastIndex is true, and position jumps back to 0. With the new value lastIndex is 3 and position moves to 3. Without repeats, indexOf and size() - 1 give the same number, so ordinary shuffling is unchanged.

I am leaving playPrevious and createQueue alone. indexOf(getFirst()) matches at index 0 on its first comparison, so it costs nothing. createQueue looks up the only entry of a new one-element history. Changing either would save no work and could change which exception an empty history throws.

pickRandomIndex loops until index <= songs.size() - 1. Random.nextInt(songs.size()) already returns a value in that range, so the loop always ends after one draw and the extra comparisons do nothing. Returning the draw directly uses exactly one call to random.nextInt, as before. A Random substitute installed in a test therefore still controls which song comes next. An empty list still makes nextInt throw IllegalArgumentException, so playRandom and the shuffle branch of playNext behave the same.

Tests should check several things. A Random that returns an index already in the history should leave getQueue().position on the last entry, and the following playNext should draw again rather than replay an earlier entry. Filling the history to MAX_QUEUE_SIZE should keep it growing by one per skip until it is cleared, after which position is 0. The position reported by getPosition() after a scripted pick should match the drawn index. The effect-session broadcast is a system intent, so that part is better checked on a device: it should fire once for the first prepared track and not for the tracks after it.

@@ -76,6 +76,11 @@
      * later player, so audio effects stay attached to one session across tracks.
      */
     public int audioSessionId = -1;
+    /**
+     * Session id for which the audio effect control session has already been opened, -1 while
+     * none has; since every player shares audioSessionId, the open broadcast goes out only once.
+     */
+    public int openEffectsSessionId = -1;
 
     public SoundService(){
         songs = new ArrayList<>();
@@ -89,8 +94,10 @@
 
 
     /**
-     * onPrepared calls this once a track is ready. It starts playback and opens an audio effect
-     * control session so external equalizers can attach to the session id. Because playCurrent
+     * onPrepared calls this once a track is ready. It starts playback and, the first time a
+     * session id is played, opens an audio effect control session so external equalizers can
+     * attach to it; every later player reuses that session, so the open is not broadcast again.
+     * Because playCurrent
      * always sets metaChangePending, a freshly prepared track always yields metachanged;
      * playedorpaused is sent only after pause with no track loaded since.
      */
@@ -99,11 +106,16 @@
             play();
 
 
-            Intent effectsIntent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
-            effectsIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, getAudioSessionId());
-            effectsIntent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, getPackageName());
-
-            sendBroadcast(effectsIntent);
+            // Every player shares audioSessionId, so opening the effect session again for each
+            // track would only repeat a system-wide broadcast with the same session id.
+            if (openEffectsSessionId != getAudioSessionId()) {
+                Intent effectsIntent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+                effectsIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, getAudioSessionId());
+                effectsIntent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, getPackageName());
+
+                sendBroadcast(effectsIntent);
+                openEffectsSessionId = getAudioSessionId();
+            }
             if(paused && !metaChangePending ) {
                 broadcast("com.brivavel.highsound.playedorpaused", currentIndex);
                 paused = false;
@@ -129,13 +141,16 @@
                     if (queue.sounds.size() == AudioConstants.MAX_QUEUE_SIZE)
                         queue.clearQueue();
                     queue.sounds.addLast(next);
-                    queue.position = queue.sounds.indexOf(queue.sounds.getLast());
+                    // The appended entry is always the last one; looking it up with indexOf would
+                    // scan the whole history and, when the same song was picked earlier, land on
+                    // that older entry instead.
+                    queue.position = queue.sounds.size() - 1;
 
                 } else {
                     // Otherwise step one entry forward, capped at the last entry; e.g. with 3
                     // entries and position 0, position becomes 1 and that entry's song is looked
                     // up in songs to refresh currentIndex.
-                    int lastIndex = queue.sounds.indexOf(queue.sounds.getLast());
+                    int lastIndex = queue.sounds.size() - 1;
                     queue.position = queue.position > lastIndex ? lastIndex : queue.position + 1;
                     currentIndex = songs.indexOf(queue.sounds.get(queue.position));
                 }
@@ -240,15 +255,9 @@
      * @return the picked index
      */
     public final int pickRandomIndex(){
-        // nextInt(size) returns 0 to size-1, so the check passes on the first draw; an empty song
+        // nextInt(size) already returns 0 to size-1, so a single draw is the answer; an empty song
         // list makes nextInt throw IllegalArgumentException.
-        int index = 0;
-        boolean valid = false;
-        while (!valid) {
-            index = random.nextInt(songs.size());
-            if(index <= songs.size() - 1) valid = true;
-        }
-        return index;
+        return random.nextInt(songs.size());
     }
 
 
